A doorbell node builds one channel entry per channel, named after the doorbell ("Front door 1", "Front door 2"). Two things are missing. First, renaming the doorbell leaves its channels with the old name, so the channels stop matching the doorbell they belong to. Second, a channel entry does not record its own channel number. Callers must rely on its position in the list or parse the connection string to find out which channel it is, or to find the entry for a given channel. Channels that still carry their default name should follow a doorbell rename. Channels the user renamed should keep their names. Each channel should expose its number, and a doorbell should be able to return the entry for a given channel.

A doorbell node is built by `ChangeData` from a cloud node item. When `IsDvr()` holds, it loops from 0 to below `item.dev_ch_num` and adds one child per channel through the private `channel(int ch)`. Each child gets a fresh `TFileListNode` with the camera type and channel kind, the parent's vendor, id type and connection mode, the parent's `umid` and `dev_user`, and a name built as `name + " " + (ch + 1)`. Apart from the one-based suffix in its name, the channel number reaches the child in only one place. It is written into `info.iChNo` of a `TDevNodeInfor`, which is turned back into the child's `connecParams`. The child's `node.dwNodeId` is never set, so it stays at its default. Nothing on the child object itself holds its channel number as a number.

That has two consequences. First, any code that holds a channel entry and wants its channel number has two options. It can call `TDevNodeInfor.changeToTDevNodeInfor` on the child's connection string and read `iChNo`, or it can search the parent's `getChildnodelist()` for the entry's index. The index only happens to equal the channel number because the loop appends in order, and the getter hands out the live mutable list. Second, code that has a channel number and wants the entry, such as preview code that already tracks a `channel` value next to the node, must index into that list blindly. There is no id to look up by, since `dwNodeId` is never set on channel entries.

The rename problem is simpler. `setName` only assigns `this.name`. A device rename goes through `playnode.setName(devicename)`, and on a doorbell node the children keep the prefix they were given when `ChangeData` ran. Take a doorbell named "Front door" with `dev_ch_num` 2. It gets children "Front door 1" and "Front door 2". After `setName("Gate")`, the doorbell says "Gate" but its channels still say "Front door 1" and "Front door 2" until the node list is fetched from the cloud again.

I want each channel entry to carry its own zero-based number. I will keep it in a private `channelNo` field that defaults to -1 for every node that is not a channel entry, and set it in `channel(ch)`. A -1 default separates "not a channel" from channel 0 without a second boolean. The class is `Serializable` and travels through parcels inside `Device`. An extra int field serializes with the object, and the default initialiser covers every node `ChangeData` builds at the top level. On top of the field I will add `getChannelNo()`, `isChannel()` and `getChannel(int ch)` on the doorbell. The lookup matches on the stored number rather than the list position, so it stays correct even if someone reorders or filters the list obtained from `getChildnodelist()`. It returns null for a negative number, for a number the doorbell does not have, and on any node without channels.

The code suggests another way: derive the number on demand from `connecParams` through `TDevNodeInfor`. I prefer not to. `channel()` only writes a connection string when `changeToTDevNodeInfor` returns non-null. If parsing fails, the child's `connecParams` stays null and the number is lost entirely, even though the loop knew it. Parsing on every query would also repeat the SDK conversion for something the builder already has in hand. Reading `node.ucNodeKind == NODE_KIND_CHANNEL` for `isChannel()` is also tempting. But that kind value comes from the cloud for top-level nodes too, and it says nothing about the number, so the explicit field is the reliable source.

For the rename I want to keep the existing naming rule in one place. I will move `name + " " + (ch + 1)` into a small static helper that takes the doorbell name and the channel number. `channel()` uses it, and so does `setName`. The format stays exactly as today, including the one-based suffix and the result when the doorbell name is null ("null 1", as string concatenation already gives).

The edge that needs care is a channel the user renamed on its own. `Device.setName` calls `playnode.setName` on whatever node the device wraps, which can be a channel entry. If a doorbell rename overwrote every child name, a channel the user had called "Porch" would silently lose that name. So `setName` remembers the old name and recomputes the default channel name from it. It only rewrites a child whose current name still equals that default. With the example above, after the user renames channel 2 to "Porch", renaming the doorbell to "Gate" gives "Gate 1" and "Porch". The comparison uses `equals` on the freshly built default, which is never null, so a child with a null name simply does not match and stays as it is.

`setName` on a channel entry or a plain camera has an empty `childnodelist`, so the loop does nothing and behaviour is exactly as before. On a doorbell, the doorbell's own name is assigned first, the same as today. `getName`, `setDeviceId`, `getDeviceId` and the type checks are untouched, so everything `Device` reads from a node returns what it returns now.

Comments need attention too. The class comment says a doorbell node lists its channels, and the `ChangeData` comment describes what each channel entry carries. Both should mention that each entry knows its own channel number. `setName` gets a comment explaining when channel names follow the doorbell name and when they don't, since that is no longer obvious from a plain setter. The `channelNo` field and the three new accessors get short comments stating the -1 convention and the null result of the lookup.

I am not changing the connection string the children get, their `umid` or `dev_user`, or the number of children built. A non-doorbell node still gets no children. For a doorbell whose `dev_ch_num` is 0 or negative, the loop still produces no entries and `getChannel` returns null for every number. Nothing sent to the server or read back from it changes.

A test should build a doorbell node through `ChangeData` from an item with a device node type, a name and two channels. It should check that the children report `getChannelNo()` 0 and 1 and that `isChannel()` is true for both. It should also check that `isChannel()` is false and `getChannelNo()` is -1 on the doorbell itself. `getChannel(1)` should return the second entry, and `getChannel(2)` and `getChannel(-1)` should return null. For the rename, the test should set the second child's name to something custom, rename the doorbell, and assert that the first child now carries the new prefix while the second keeps the custom name. A camera node built from a camera item should report no channels and accept a rename without touching anything else.

@@ -10,7 +10,9 @@
 
 /**
  * One node of the account's device tree as the app keeps it: the SDK node, the connection string
- * the player reads, the doorbell serial (umid) and login. A doorbell node also lists its channels.
+ * the player reads, the doorbell serial (umid) and login. A doorbell node also lists its channels;
+ * each channel entry knows its own channel number, and entries still carrying their default name
+ * follow a rename of the doorbell.
  * Serializable, since Device carries it through parcels.
  */
 public class PlayNode implements Serializable {
@@ -29,10 +31,16 @@
     private String name;
     private String deviceId;
     private List<PlayNode> childnodelist = new ArrayList<>();
+    /**
+     * Zero-based channel number of a channel entry built under a doorbell node, -1 for every
+     * other node.
+     */
+    private int channelNo = -1;
 
     /**
      * Builds the node from one item of the cloud's node list. A doorbell node gets one channel
-     * entry per channel (same doorbell and login, the channel's number in its connection string).
+     * entry per channel (same doorbell and login, the channel's number in its connection string
+     * and in {@link #getChannelNo()}).
      */
     public static PlayNode ChangeData(DevItemInfo item) {
         PlayNode playNode = new PlayNode();
@@ -69,7 +77,8 @@
         child.node.usVendorId = node.usVendorId;
         child.node.id_type = node.id_type;
         child.node.iConnMode = node.iConnMode;
-        child.name = name + " " + (ch + 1);
+        child.name = channelName(name, ch);
+        child.channelNo = ch;
         child.umid = umid;
         child.dev_user = dev_user;
         TDevNodeInfor info = TDevNodeInfor.changeToTDevNodeInfor(connecParams, node.iConnMode);
@@ -80,12 +89,27 @@
         return child;
     }
 
+    /** Default name of channel {@code ch} under a doorbell called {@code deviceName}. */
+    private static String channelName(String deviceName, int ch) {
+        return deviceName + " " + (ch + 1);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Renames the node. On a doorbell node, channel entries that still carry their default name
+     * follow the new name; channels renamed on their own keep their names.
+     */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        for (PlayNode child : childnodelist) {
+            if (child.channelNo >= 0 && channelName(oldName, child.channelNo).equals(child.name)) {
+                child.name = channelName(name, child.channelNo);
+            }
+        }
     }
 
     public String getDeviceId() {
@@ -100,6 +124,32 @@
         return childnodelist;
     }
 
+    /** Zero-based channel number of a channel entry, -1 if this node is no channel entry. */
+    public int getChannelNo() {
+        return channelNo;
+    }
+
+    /** Whether this node is one of the channel entries listed under a doorbell node. */
+    public boolean isChannel() {
+        return channelNo >= 0;
+    }
+
+    /**
+     * The channel entry with the given zero-based number, or null if this node lists no such
+     * channel (also for nodes that are no doorbell).
+     */
+    public PlayNode getChannel(int ch) {
+        if (ch < 0) {
+            return null;
+        }
+        for (PlayNode child : childnodelist) {
+            if (child.channelNo == ch) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isCamera() {
         return node.iNodeType == TFileListNode.NODE_TYPE_CAMERA;
     }
